The option sheet for a media item wires each of its six action rows in two separate places. Every row has its own click lambda in the constructor, which forwards to its own private static method, and that method does nothing but call one callback method. The ringtone row is also looked up three times just to be wired and then shown or hidden. This makes the sheet tedious to extend and easy to get wrong when a row is added. The wiring should be collapsed so each row is declared once. Every tap must still reach exactly the same callback with the same argument, and row visibility must not change.

Today the constructor inflates the bottom sheet layout and then wires each of the six rows the same way. It calls `rootView.findViewById` for the row id, sets an `OnClickListener` lambda, and that lambda calls a private static method such as `onShareClick(callback, v)`. That method in turn calls `callback.onShare()`. Every static handler takes a `View v` it never reads. Apart from the rename handler, none of them does anything beyond that single forwarding call. The rename handler also takes the `AbsModel` so it can read `model.getName()` at tap time.

The cost is duplication with no payoff. There are six listener lambdas and six near-identical static methods, so each row needs two pieces of code that must agree. Adding a seventh row means touching both spots. The ringtone row is worse: `findViewById(R.id.btn_set_ringtone)` runs once to attach the listener, and then once more in each branch of an if/else that picks `View.GONE` or `View.VISIBLE` from `hideRingtone`.

I want each row declared in exactly one line: its id and what a tap does. The shared mechanics go into one small private helper, `bindAction(View rootView, int id, Runnable action)`. It looks up the row, sets a click listener that runs the action, and returns the row. Returning the row lets the ringtone case reuse the same lookup for its visibility, so the triple lookup becomes a single one. The if/else collapses into one `setVisibility(hideRingtone ? View.GONE : View.VISIBLE)`.

I considered handing `View.OnClickListener` instances straight to the helper. That would keep the unused `View v` parameter in every action, though, and `Runnable` says more plainly that the tapped view is irrelevant. `Runnable` is in `java.lang`, so no import is needed.

I also considered method references like `callback::onShare`, which read a little tighter. They evaluate `callback` when the sheet is built rather than when a row is tapped. With a null callback, construction would then throw where today it succeeds and only fails on tap. Callers pass `this` today, so that would probably never trigger. Still, this is meant to be a pure refactor, so I keep explicit lambdas such as `() -> callback.onShare()`. They defer the dereference exactly as the current code does.

The rename row is the one that carries data. Its handler reads `model.getName()` when tapped, not when the sheet is built, and the existing comment explains why. The new lambda, `() -> callback.onRename(model.getName())`, still calls `getName()` inside the lambda body, so it is still read at tap time. I move the comment next to that line so it stays accurate. Both `callback` and `model` in these lambdas are the constructor parameters, which are effectively final. The old handlers received the same parameters, so the lambdas capture the same objects the static methods did.

The doc comment above the static handlers says each handler calls only its callback method and none dismisses the sheet. That statement still matters to callers, since they close the sheet themselves through `dismissDialog`. I carry its meaning into the helper's doc comment: a tap runs only the given action, and no row dismisses the sheet. The file header says all views are inflated and wired in the constructor. That remains true, because the helper is called only from the constructor. The `hideRingtone` field's comment also stays correct, since the row is still set to GONE when the flag is true and to VISIBLE otherwise.

Here is an example. A caller builds the sheet with `hideRingtone` true, as the video list does. Today the ringtone row gets a listener and then `setVisibility(View.GONE)` through a second lookup. Afterwards it gets the same listener through `bindAction`, and the returned row gets `View.GONE` from the ternary. With `false`, as the audio list passes, both versions end with `View.VISIBLE`. For rename, suppose the model's name is "clip_1" when the sheet is built and "clip_2" by the time the row is tapped. The title shows "clip_1" in both versions, and the tap calls `onRename("clip_2")` in both.

The ordering of side effects is preserved. The title is set first, then rows are wired in the same order (share, delete, detail, rename, open file, ringtone), then visibility, then the `BottomSheetDialog` is created and given the content view. Nothing observable depends on that wiring order, but keeping it avoids any doubt.

Nothing outside this class needs to change. `OptionCallback`, the public constructor signature, `showDialog` and `dismissDialog` are untouched, and the static handlers I remove are private. The unused `videoModel`, `gifModel` and `musicModel` fields are package-visible and outside the purpose of this refactor, so I leave them alone.

On edge cases: if a layout lacked one of these ids, `findViewById` would return null. The old code would then throw when calling `setOnClickListener`, and the new helper throws at the same call, so failure behaviour is unchanged. A null `callback` still fails only on tap, for the reason given above.

A test for this should build the sheet with a recording `OptionCallback` and perform a click on each of the six row ids. It should assert that exactly one matching callback fires per click and that none of them dismisses the dialog. It should check that rename passes the model's current name after the model is renamed between construction and click. Finally, it should verify that the ringtone row's visibility is GONE for `true` and VISIBLE for `false`.

@@ -61,29 +61,15 @@
         titleView = rootView.findViewById(R.id.btn_title);
         titleView.setText(model.getName());
 
-        rootView.findViewById(R.id.btn_share).setOnClickListener(v -> {
-            onShareClick(callback, v);
-        });
-        rootView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            onDeleteClick(callback, v);
-        });
-        rootView.findViewById(R.id.btn_detail).setOnClickListener(v -> {
-            onDetailClick(callback, v);
-        });
-        rootView.findViewById(R.id.btn_rename).setOnClickListener(v -> {
-            onRenameClick(callback, model, v);
-        });
-        rootView.findViewById(R.id.btn_open_file).setOnClickListener(v -> {
-            onOpenFileClick(callback, v);
-        });
-        rootView.findViewById(R.id.btn_set_ringtone).setOnClickListener(v -> {
-            onSetRingtoneClick(callback, v);
-        });
-        if (hideRingtone) {
-            rootView.findViewById(R.id.btn_set_ringtone).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.btn_set_ringtone).setVisibility(View.VISIBLE);
-        }
+        bindAction(rootView, R.id.btn_share, () -> callback.onShare());
+        bindAction(rootView, R.id.btn_delete, () -> callback.onDelete());
+        bindAction(rootView, R.id.btn_detail, () -> callback.onDetail());
+        // The name is read at tap time, so it reflects the model's current name rather than the
+        // title text set when the sheet was built.
+        bindAction(rootView, R.id.btn_rename, () -> callback.onRename(model.getName()));
+        bindAction(rootView, R.id.btn_open_file, () -> callback.onOpenFile());
+        View ringtoneRow = bindAction(rootView, R.id.btn_set_ringtone, () -> callback.onSetRingtone());
+        ringtoneRow.setVisibility(hideRingtone ? View.GONE : View.VISIBLE);
         // The sheet is created at the end of the constructor, so dialog is non-null once
         // construction returns.
         dialog = new BottomSheetDialog(context);
@@ -91,34 +77,14 @@
     }
 
     /**
-     * Each of these static handlers calls only the matching callback method. None of them
-     * dismisses the sheet.
+     * Looks up the row with the given id and makes a tap on it run only the given action, which
+     * calls the matching callback method. No row dismisses the sheet. Returns the row so the
+     * caller can adjust it further.
      */
-    private static void onShareClick(OptionCallback callback, View v) {
-        callback.onShare();
-
-    }
-
-    private static void onDeleteClick(OptionCallback callback, View v) {
-        callback.onDelete();
-    }
-
-    private static void onDetailClick(OptionCallback callback, View v) {
-        callback.onDetail();
-    }
-
-    private static void onRenameClick(OptionCallback callback, AbsModel model, View v) {
-        // The name is read at tap time, so it reflects the model's current name rather than the
-        // title text set when the sheet was built.
-        callback.onRename(model.getName());
-    }
-
-    private static void onOpenFileClick(OptionCallback callback, View v) {
-        callback.onOpenFile();
-    }
-
-    private static void onSetRingtoneClick(OptionCallback callback, View v) {
-        callback.onSetRingtone();
+    private static View bindAction(View rootView, int id, Runnable action) {
+        View row = rootView.findViewById(id);
+        row.setOnClickListener(v -> action.run());
+        return row;
     }
 
     public void dismissDialog() {
